Callers can ask the playlist service to load a playlist, but they have no supported way to ask it to expand the current playlist or save it. The action and extra names are private. Other components need a way to request an expansion (optionally saved straight afterwards) and a save, so this work runs on the service's worker thread.

The service already handles ACTION_EXPAND and ACTION_SAVE in onHandleIntent. The only intent factory, though, is createLoadIntent. Every action string and extra key is private, so no other class can build an expand or save request without copying those strings. In practice the activity sets the current playlist itself, for example through setCurrentPlaylist(expander.build()). That is probably expansion work on the main thread rather than the worker thread that exists for it.

I add two static factories next to the one that exists: one for expand and one for save. Each follows the createLoadIntent pattern, using the same constructor shape and the same extras the handler reads. I considered making the constants public, but then every caller would repeat the extra-key plumbing and could get the combination wrong. The expand factory takes the four array resource ids in the same order the handler reads them, plus a save filename.

The save option needs care. The handler computes saveAfterExpanding as !"".equals(saveFilename) && the flag. A null filename with the flag set therefore passes that check and ends in ERROR_SAVING. To avoid this, the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. With "Radio235751_playlist.json", both extras are set and the handler moves from EXPANDED to SAVING, then to SAVED or ERROR_SAVING. With null or "", neither extra is set, getBooleanExtra returns false, and the request only expands. The save factory simply passes its filename through. A null or empty name still reaches savePlaylist, which reports ERROR_SAVING and broadcasts the error, as it does today.

Resource ids still matter. Any id of 0 makes getStringArray throw in the handler, so callers must pass real array ids; the doc comment says so. A test should check the extras each factory produces. That means the four ids under their keys, and the filename and save flag present only for a non-empty name. It should also check that a save intent carries ACTION_SAVE with the given filename. Nothing else in the file changes, and createLoadIntent keeps its max age of 0.

@@ -76,6 +76,24 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio235751_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFile);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Requests expansion of the current playlist from four string array resources, which must be
+	 * real ids. The expanded playlist is also saved only when saveFilename is non-null and non-empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio235751_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -410,6 +428,13 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+	// Requests a save of whatever playlist is current when the request runs.
+	static Intent createSaveIntent(Context context, String playlistFile) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio235751_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFile);
+		return intent;
+	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
